The start-up check prints and screenshots only the screen reached after consent. The consent dialog itself is clicked through blind, so nobody can see its wording or layout. If the dialog's text or buttons change, or the dialog fails to lay out, nothing in the output shows it. The run should also print the consent dialog's visible text and save a picture of it next to the main-screen picture. That way one run documents the whole path a first-time user takes. The main screen's output and picture should stay as they are now.

Right now `start()` builds `LauncherActivity`, takes the latest dialog from `ShadowDialog`, and clicks the button labelled "同意" in that dialog's decor view. It then builds whatever activity the launcher started, idles the main looper, and prints the main screen's text with `print`. Finally it draws the main screen's decor view into a bitmap and writes it to target/start.png. The dialog is only ever used as something to click. Its text never reaches the output and it is never drawn.

That gap matters because the consent dialog is the first thing a user sees. It is also the part of the flow this test most depends on. The `click` helper matches on the whole button text, so it is sensitive to changes there. If the wording changes, the only symptom today is a failure further down, at `getNextStartedActivity()`. The printed output and picture would then show nothing about what the dialog actually contained. Printing the dialog and saving a screenshot of it before clicking makes the dialog visible in the same way the main screen already is.

The drawing code is the one piece that has to run twice, so I am moving it into a private `screenshot(View, String)` helper. It takes the root view and the output path and does four things: creates the bitmap at the view's laid-out size, draws into it, compresses it to PNG at quality 100, and prints the "screenshot: " line with the path. The main screen then calls it with "target/start.png". Its console output and file stay exactly as today: the simple class name line, the text lines, then "screenshot: target/start.png". The dialog gets "target/consent.png" and a "consent dialog:" heading ahead of its text lines. The text lines come from the existing `print` helper, so they follow the same rules: only shown, non-empty `TextView`s, with newlines turned into spaces.

I considered drawing the whole launcher activity window instead of the dialog. That would miss the point, because the dialog lives in its own window with its own decor view. Drawing the activity's decor view would show whatever sits underneath it, not the consent text.

The comment on the drawing code says that `createBitmap` rejects a zero width or height, so the window must already have been laid out. That stays true inside the helper, and I keep the comment there, worded for any view rather than just the decor view.

For the dialog, the same requirement means its window must be laid out before I measure it. `setup()` on the launcher probably leaves the dialog's traversal as pending main-looper work if the dialog is shown late in the lifecycle. So I idle the main looper once after fetching the dialog and before printing or drawing it. That mirrors what the test already does for the main activity. Idling runs only work that is due now, so the click still happens on the same dialog. The launcher's next started intent is still read the same way afterwards.

Two comments become inaccurate and need adjusting. The file header speaks of "the screenshot" and says "both helpers walk the view tree". With a third helper that does not walk the tree, that should name the click and print helpers, and screenshots become plural. The class javadoc says "prints it and saves a PNG", which should now say that both the dialog and the main screen are printed and saved.

Take an example where the dialog shows a title, a body text and two buttons, "同意" and one other. Today the output starts directly with the main activity's name and its text. After the change it first shows "consent dialog:" followed by four indented lines, one each for the title, the body and the two button labels. That is followed by "screenshot: target/consent.png", and then the unchanged main-screen block. If the dialog's window somehow has zero size, `createBitmap` now fails at the consent step. That is earlier and closer to the cause than today's failure. Any test of this behaviour should pin down that both PNG files exist after a run and that the click still lands on the dialog that was pictured.

@@ -1,8 +1,8 @@
 /*
- * Runs under Robolectric with native graphics so the screenshot is really drawn. Instead of naming
+ * Runs under Robolectric with native graphics so the screenshots are really drawn. Instead of naming
  * the main screen, it reads the class name from the launcher's next started intent and builds that
- * activity, so it follows wherever the launcher leads. Both helpers walk the view tree depth first
- * from the window's decor view.
+ * activity, so it follows wherever the launcher leads. The click and print helpers walk the view
+ * tree depth first from the window's decor view.
  */
 package com.ixrotra.tool147;
 
@@ -29,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as its host would: launcher, consent, main screen; prints it and saves a PNG. */
+/**
+ * Starts the app as its host would: launcher, consent, main screen; prints the consent dialog and
+ * the main screen and saves a PNG of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -38,7 +41,13 @@
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.getWindow().getDecorView(), "同意");
+        // Idling lets the dialog's window finish layout, so its text prints and it has a size to draw.
+        shadowOf(Looper.getMainLooper()).idle();
+        View consent = dialog.getWindow().getDecorView();
+        System.out.println("consent dialog:");
+        print(consent);
+        screenshot(consent, "target/consent.png");
+        click(consent, "同意");
         // getNextStartedActivity gives null if the launcher started nothing, so this line fails
         // when consent led nowhere.
         Activity main = Robolectric.buildActivity(Class.forName(shadowOf(launcher).getNextStartedActivity()
@@ -49,14 +58,18 @@
         View root = main.getWindow().getDecorView();
         System.out.println(main.getClass().getSimpleName() + ":");
         print(root);
-        // The bitmap takes the decor view's laid-out size, and createBitmap rejects a zero width
-        // or height, so setup() must have laid out the window.
+        screenshot(root, "target/start.png");
+    }
+
+    private static void screenshot(View root, String path) throws Exception {
+        // The bitmap takes the view's laid-out size, and createBitmap rejects a zero width or
+        // height, so the view's window must have been laid out before this is called.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void click(View view, String text) {
